In the customer addition wizard, Finish is only ever available on the editable table page and the summary page. Someone who has worked through to the table page and then goes back to correct an earlier answer loses Finish, and has to step forward again through pages that are already filled in.

Once the user has got as far as the editable table page, Finish should also be available on the earlier pages, provided every page that takes input is complete. On a first pass through the wizard, and on the last two pages, Finish should behave as it does now.

The present `canFinish` looks at nothing but the page on screen. It starts from false, becomes true without conditions when the current page is `summaryPage`, and takes the value of `editableTablePage.isPageComplete()` when the current page is `editableTablePage`. There is no other branch, so any other page gives false, whatever the user has already filled in.

That is right on the way in. A user on the first page has not yet seen the later questions, and offering Finish there would invite an addition built from defaults nobody has looked at. It is a nuisance on the way back. The wizard has no idea that the later pages have been dealt with, so correcting one field on an early page means pressing Next until the table page comes up again, only to reach a button that had been available a moment before.

What is missing is a memory of progress. I cannot get it from the current page, and completeness by itself is no substitute: a page may well report itself complete before anyone has opened it, since that is the default for a JFace wizard page. If I simply enabled Finish whenever all pages say they are complete, it could light up on the very first page. So I need two facts together: the table page has been shown at least once, and the pages that collect input are all complete now.

For the first fact I considered setting a flag inside `canFinish` when it sees the table page as current. It would probably work, because the dialog asks the question whenever it refreshes its buttons, but a query that quietly alters state is a trap for the next reader. Testing whether a page's control exists is no good either, because a JFace wizard by default creates the controls of all its pages up front. The platform already has a proper signal: the standard wizard dialog implements `IPageChangeProvider` and tells an `IPageChangedListener` about each page it shows. A small listener that compares `getSelectedPage()` with `editableTablePage` and sets `editableTablePageReached` is all that is needed.

The wizard gets to know its dialog through `setContainer`, so that is where the listener belongs. The method can be called more than once, and the dialog passes null when it closes, so I first detach from whatever `getContainer()` returns, then call the superclass, then attach to the new container. The `instanceof` tests cover null and also any container that does not announce page changes. With such a container the flag never gets set and the wizard keeps its present, stricter rule, which is an acceptable fallback.

Timing deserves a thought. The dialog probably refreshes its buttons before it notifies listeners, so on first arrival at the table page the flag may still be false when `canFinish` runs. That does no harm, because the table page has its own branch, tested before the flag is consulted. By the time the user presses Back, the notification has gone out and the earlier page sees the flag set.

For the second fact I keep the input pages in an array, `inputPages`, filled at the end of `addPages`: project, package, container and component, and table. I leave the summary page out on purpose. Finishing from the table page is already allowed without ever opening the summary, so its state should not decide whether an earlier page may finish. I prefer my own array to `thePages`, which also receives the summary page and belongs to the shared wizard machinery.

Take a user who has completed the table page and pressed Back twice, so that the package page is current. Under the present lines neither comparison matches and the result is false. Under the new ones the flag is true, `areInputPagesComplete` goes through the four pages, finds each complete, and the result is true. If the user now clears a required field and the package page marks itself incomplete, the loop meets a page whose `isPageComplete()` is false and the answer goes back to false.

Take instead a user who has just opened the wizard and sits on the project page with a valid project chosen. Today the result is false. With the new rule the flag is still false, so the last branch is not entered and the result remains false, even if all four pages happen to call themselves complete. The two existing branches keep their conditions and their order, so the summary page still always allows Finish and the table page still depends on itself alone.

One case goes through the same branch but is less obvious: the table page is reached, left incomplete, and the user goes back. The flag is set, yet the table page is part of `inputPages`, so Finish stays off on the earlier pages until the table is completed. That is the reason for checking all four pages and not only the one being shown.

There is one thing I still have to check outside this class. Finishing from an early page relies on the finish step collecting the current values from every page, which is probably what the `thePages` list is for, and not on values being stored only when Next is pressed. In the same way, a later page that depends on an earlier answer should notice a change to that answer in its completeness, or the user could finish with a stale combination. The flag itself never goes back to false, since having seen the table page is not undone by going back.

A test should open the wizard in a real wizard dialog and pin four points: Finish is off on the first three pages during a first pass; it is on after going back from a complete table page; it goes off when any one input page becomes incomplete; and the table and summary pages answer as they do today. Closing the dialog should also be exercised, since that is when the container becomes null. The comments on `canFinish` speak of a single specified point and of the last two pages only, so they have to be reworded along with the behaviour.

@@ -1,6 +1,10 @@
 package com.ibm.mdm.tools.models.wizards.extensions;
 
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jface.dialogs.IPageChangeProvider;
+import org.eclipse.jface.dialogs.IPageChangedListener;
+import org.eclipse.jface.dialogs.PageChangedEvent;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
 
 /**
@@ -21,10 +25,46 @@
 	private SummaryPage summaryPage;
 
 	/**
+	 * The pages that take input, in wizard order; the summary page is not one
+	 * of them
+	 */
+	private IWizardPage[] inputPages;
+
+	/**
+	 * Set once the editable table page has been shown, and never cleared
+	 */
+	private boolean editableTablePageReached = false;
+
+	private final IPageChangedListener pageListener = new IPageChangedListener() {
+		public void pageChanged(PageChangedEvent event) {
+			if (event.getSelectedPage() == editableTablePage) {
+				editableTablePageReached = true;
+			}
+		}
+	};
+
+	/**
 	 * Constructor
 	 */
 	public DWLCustomerAdditionWizard() {
 		super();
+	}
+
+	/**
+	 * Follow the page changes of the container, to know how far the user has
+	 * got. The container is null once the dialog has closed.
+	 */
+	public void setContainer(IWizardContainer wizardContainer) {
+		IWizardContainer oldContainer = getContainer();
+		if (oldContainer instanceof IPageChangeProvider) {
+			((IPageChangeProvider) oldContainer)
+					.removePageChangedListener(pageListener);
+		}
+		super.setContainer(wizardContainer);
+		if (wizardContainer instanceof IPageChangeProvider) {
+			((IPageChangeProvider) wizardContainer)
+					.addPageChangedListener(pageListener);
+		}
 	}
 
 	/**
@@ -55,25 +95,44 @@
 		addPage(summaryPage);
 		thePages.add(summaryPage);
 
+		inputPages = new IWizardPage[] { selectProjectPage, packageAndXBNPage,
+				contAndCompPage, editableTablePage };
+
 	}
 
 	/**
 	 * Indicate to the Wizard container that the Finish button may only be
-	 * pressed at a specified point in the wizard
+	 * pressed once the user has got as far as the editable table page
 	 */
 	public boolean canFinish() {
 		// Current Page
 		boolean canFinish = false;
-		// Finish is offered only on the last two pages; on the table page it also depends on that
-		// page being complete.
+		// On a first pass Finish is offered only on the last two pages; on the table page it also
+		// depends on that page being complete. After that it is offered on the earlier pages too,
+		// as long as every input page is complete.
 		IWizardPage currentPage = getContainer().getCurrentPage();
 		if (currentPage == summaryPage) {
 			// Always able to finish from the summary page
 			canFinish = true;
 		} else if (currentPage == editableTablePage) {
 			canFinish = editableTablePage.isPageComplete();
+		} else if (editableTablePageReached) {
+			// The user has come back to an earlier page
+			canFinish = areInputPagesComplete();
 		}
 		return canFinish;
+	}
+
+	/**
+	 * @return true if every page that takes input is complete
+	 */
+	private boolean areInputPagesComplete() {
+		for (int i = 0; i < inputPages.length; i++) {
+			if (!inputPages[i].isPageComplete()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
